The editor tests only follow the happy path. Every started screen returns RESULT_OK, the image is saved once, and each menu is used once on a fresh theme. Nothing checks what a user hits as soon as they change their mind. Backing out of the text editor or the image picker should leave the design and the stored theme as they were. Changing colours should keep the typed words. A new cover should keep the chosen layer. Saving again should rewrite the same image rather than add a second one. These are the paths most likely to lose a user's work, so they need coverage.

The class drives MainActivity after a template tap on the home screen. Each test exercises one editor job once. The text test opens the text editor, types "Final 2-1", presses save and hands back RESULT_OK. The colour test picks set 2 and rotates it. The cover test picks one image and one layer. The save test saves once and reads the recently page. Every result is delivered as RESULT_OK, and no test changes the design after it has been saved.

That leaves several states that real use reaches quickly. A user who opens the text editor and presses back produces RESULT_CANCELED with no data. The comment in the text test notes that MainActivity needs only RESULT_OK to redraw, so the cancelled path goes through a different branch in onActivityResult that nothing touches. The same holds for the image picker: a picker closed without a choice returns RESULT_CANCELED and a null data intent. The cover test only delivers an intent with setData, so nothing shows that the null case leaves the cover alone instead of storing something empty or failing.

The colour and template menus have a similar gap. The template test shows that words survive a template change ("Eagles" stays on the first position). No test shows that words survive a colour change, or that moving from one colour set back to another restores that set's own pairs. The save test also says position 3 "leaves the list as it was", but it calls menu(3) on a fresh editor with no list shown, so that claim is never checked.

I want to cover these cases as new tests and keep every existing check as it stands. Three small helpers keep the new tests readable. The first types the words, presses save and delivers the result, because several new tests need texts set through the real editor rather than through the database. The second returns the visibility of a row's fl_stroke, which the existing tests spell out inline with a long chain. The third copies the drawable PNG into the cache under a given name and returns its URI, because one new test needs two distinct cover files. I leave the existing tests' inline code alone. Rewriting them would only move lines around and risk loosening something.

I route the typing through EditTextActivity instead of calling home.db.updateThemeTextText as the template test does. The cancelled-edit test has to compare the real saved path with the real abandoned path, so both must go through the same screen. For the cancelled edit I type "Abandoned" without pressing btnSave, then deliver RESULT_CANCELED with a null intent, as the back button would. The design must still show "Final 2-1", the design must still have four children, and reopening must load "Final 2-1". Today nothing checks any of this, and a redraw that wrongly read the screen's field instead of the stored text would go unnoticed. Under the new lines that would fail on the first assertion. I also check that the untouched first view keeps its empty text and "Team name" hint, so the cancel does not spill into the other text.

For colours, I set "Eagles" and "Final 2-1" and pick set 2. The design must keep four children, both words and the "Team name" hint, and the stroke must move from row 0 to row 1. I then tap row 0. Set 1 is not current, and it has never been rotated in this test. Tapping it therefore applies its pairs as the first test reads them: #D32F2F background with #FFFFFF text on the first view, and #FFFFFF background with #212121 text on the second. I deliberately do not test a third rotation tap. The existing comment describes only one rotation step, and I do not want to guess colours the data does not state.

The template test gets a small sharpening in the same spirit. After row 1 is taken, the stroke should mark row 1 and not row 0. After the first tap on row 0, the stroke should move back. The test's own comments already rely on the adapter knowing the current group, since "each later tap on that now-current group steps". Checking the stroke pins down that what the user sees agrees with what the listener does.

For the picker I read getCover() before the pick and compare it after the cancel, instead of asserting null. I do not want the test to depend on how a new theme stores "no cover"; it only claims nothing changed. ivCover must still have no drawable, and the list must still show the five cover cells. Layer cell 3 must still apply #4DFFFFFF with id 3 even though no cover lies under it. Without a cover, the layer is the only thing under the texts.

A second picker test picks cover.png, takes layer 3, then picks cover_2.png. The stored cover must be the second URI, the drawable must be set, and layer id 3 with #4DFFFFFF must stay. This guards against a cover change resetting the layer, a mistake that is easy to make if the cover branch rebuilds the theme. I take each pick intent straight from getNextStartedActivity, which returns started intents in order, so the first pick's intent is consumed before the second tap.

For saving, the new test first opens the colour menu and then calls menu(3). The list must still hold the two colour rows with the stroke on row 0, which finally exercises the "leaves the list as it was" claim. It then types "Eagles", saves and reads the bytes of theme_1.png. Next it types "Lions", saves again and reads the bytes once more. With native graphics the two designs render different glyphs, so the PNG bytes must differ. The thumbnail must still be the same file's URI, the theme must still be marked saved, the toast must again read "Image saved", and the recently page must list exactly one item. Under the present lines nothing stops a second save from writing a theme_1 copy under a new name, or from leaving the old image in place. Both of those would now fail on the byte comparison or the count.

The byte comparison needs Arrays.equals and assertFalse, so I add imports for java.util.Arrays and the static assertFalse. Files.readAllBytes can throw, so that test and the cover test that copies files declare throws Exception, as the existing camera test does.

Cancelled results are a new convention in this class, so I extend the class header comment. It should say that cancelled screens come back as RESULT_CANCELED with no data, the way back leaves them. Otherwise the null data intents could look like a mistake next to the empty Intent the text test passes.

As an example of the difference: after typing "Final 2-1" and then backing out over "Abandoned", the present tests assert nothing, and the new test expects text(1) to read "Final 2-1". After saving with "Eagles" and then with "Lions", the present tests never save twice. The new test expects theme_1.png to differ between the saves while the recently page count stays at 1.

@@ -4,11 +4,13 @@
  * editor is opened by tapping the first template on page 1. Helpers read design children by index
  * past the cover and its layer, tap menu cells with performItemClick and bind list rows from the
  * current listAdapter. Results of started screens are passed back with receiveResult so they reach
- * onActivityResult.
+ * onActivityResult. Cancelled screens come back as RESULT_CANCELED with no data, the way the back
+ * button leaves them.
  */
 package com.welledor.sports_studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * The editor's jobs, in MainActivity as a template tap on the home screen starts it (the first
@@ -81,6 +84,13 @@
         // now.
         View row = editor.listAdapter.getView(position, null, editor.lvList);
         (view == 0 ? row : row.findViewById(view)).performClick();
+    }
+
+    /**
+     * The visibility of the stroke that marks the current row, as the adapter binds it now.
+     */
+    private int stroke(int position) {
+        return editor.listAdapter.getView(position, null, editor.lvList).findViewById(R.id.fl_stroke).getVisibility();
     }
 
     @Test
@@ -112,6 +122,17 @@
         return Robolectric.buildActivity(EditTextActivity.class, started).setup().get();
     }
 
+    /**
+     * Types the words into text i's editor, saves them and hands the result back, as a user
+     * finishing the edit would.
+     */
+    private void typeText(int i, String words) {
+        EditTextActivity edit = tapText(i);
+        edit.editText.setText(words);
+        edit.btnSave.performClick();
+        shadowOf(editor).receiveResult(edit.getIntent(), Activity.RESULT_OK, new Intent());
+    }
+
     @Test
     public void tappingATextEditsItAndTheDesignShowsTheNewText() {
         EditTextActivity edit = tapText(1);
@@ -136,6 +157,25 @@
     }
 
     @Test
+    public void backingOutOfTheTextEditorKeepsTheStoredText() {
+        typeText(1, "Final 2-1");
+
+        // The words are typed but never saved, and the editor comes back as the back button leaves
+        // it.
+        EditTextActivity edit = tapText(1);
+        edit.editText.setText("Abandoned");
+        shadowOf(editor).receiveResult(edit.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals("Final 2-1", text(1).getText().toString());
+        assertEquals(4, editor.flDesign.getChildCount());
+
+        // Reopening still loads the saved words, not the abandoned ones.
+        assertEquals("Final 2-1", tapText(1).editText.getText().toString());
+        // The other view was never saved, so it keeps its empty text and its hint.
+        assertEquals("", text(0).getText().toString());
+        assertEquals("Team name", text(0).getHint().toString());
+    }
+
+    @Test
     public void templateOfAnotherGroupKeepsTheTextsAndTheCurrentGroupSteps() {
         // The first view's text is set before the template change, to show that it survives.
         home.db.updateThemeTextText(home.db.selectThemeTextByThemeIdAndViewsId(1, 1), "Eagles");
@@ -153,11 +193,16 @@
         // view.
         assertEquals("Eagles", text(0).getText().toString());
         assertEquals("Home", text(0).getHint().toString());
+        // The stroke now marks row 1, the group just taken.
+        assertEquals(View.GONE, stroke(0));
+        assertEquals(View.VISIBLE, stroke(1));
 
         // Row 0 is not the current group at first, so its first template 1 is taken. Each later
         // tap on that now-current group steps 1, 2, then back to 1.
         tapList(0, 0);
         assertEquals(1, home.db.selectCurrentTheme().getTemplateId());
+        assertEquals(View.VISIBLE, stroke(0));
+        assertEquals(View.GONE, stroke(1));
         tapList(0, 0);
         assertEquals(2, home.db.selectCurrentTheme().getTemplateId());
         assertEquals("Match details", text(0).getHint().toString());
@@ -183,6 +228,33 @@
         assertEquals(Color.parseColor("#FFFFFF"), background(text(0)));
         assertEquals(Color.parseColor("#1565C0"), text(0).getCurrentTextColor());
         assertEquals(Color.parseColor("#1565C0"), background(text(1)));
+    }
+
+    @Test
+    public void aColourSetKeepsTheTextsAndAnotherSetRestoresItsOwnPairs() {
+        typeText(0, "Eagles");
+        typeText(1, "Final 2-1");
+        menu(1);
+        tapList(1, R.id.cl_parent);
+        // The colours change, but the design keeps its two texts, their words and their hints.
+        assertEquals(4, editor.flDesign.getChildCount());
+        assertEquals("Eagles", text(0).getText().toString());
+        assertEquals("Final 2-1", text(1).getText().toString());
+        assertEquals("Team name", text(0).getHint().toString());
+        // The stroke moves to the chosen set.
+        assertEquals(View.GONE, stroke(0));
+        assertEquals(View.VISIBLE, stroke(1));
+
+        // Set 1 is not current now and was never rotated, so tapping it applies its pairs as they
+        // first were.
+        tapList(0, R.id.cl_parent);
+        assertEquals(1, home.db.selectCurrentTheme().getColorId());
+        assertEquals(Color.parseColor("#D32F2F"), background(text(0)));
+        assertEquals(Color.parseColor("#FFFFFF"), text(0).getCurrentTextColor());
+        assertEquals(Color.parseColor("#FFFFFF"), background(text(1)));
+        assertEquals(Color.parseColor("#212121"), text(1).getCurrentTextColor());
+        assertEquals("Eagles", text(0).getText().toString());
+        assertEquals(View.VISIBLE, stroke(0));
     }
 
     @Test
@@ -206,6 +278,54 @@
 
         // The cell position is stored as the layer id.
         tapList(3, 0);
+        assertEquals(3, home.db.selectCurrentTheme().getCoverLayerId());
+        assertEquals(Color.parseColor("#4DFFFFFF"), background(editor.vCoverLayer));
+    }
+
+    /**
+     * Copies a real PNG from the app's drawables into the cache under the name, so its URI decodes
+     * into a bitmap.
+     */
+    private Uri coverImage(String name) throws Exception {
+        File image = new File(editor.getCacheDir(), name);
+        Files.copy(new File("src/main/res/drawable/template_4.png").toPath(), image.toPath());
+        return Uri.fromFile(image);
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheThemeWithoutACover() {
+        menu(2);
+        String cover = home.db.selectCurrentTheme().getCover();
+        tapList(0, 0);
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        // A picker closed without a choice returns RESULT_CANCELED and no data.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(cover, home.db.selectCurrentTheme().getCover());
+        assertEquals(null, editor.ivCover.getDrawable());
+
+        // The list stays on the cover cells, and a layer still applies with no cover under it.
+        assertEquals(5, editor.listAdapter.getCount());
+        tapList(3, 0);
+        assertEquals(3, home.db.selectCurrentTheme().getCoverLayerId());
+        assertEquals(Color.parseColor("#4DFFFFFF"), background(editor.vCoverLayer));
+        assertEquals(null, editor.ivCover.getDrawable());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheCoverAndKeepsTheLayer() throws Exception {
+        menu(2);
+        tapList(0, 0);
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(coverImage("cover.png")));
+        tapList(3, 0);
+
+        Uri second = coverImage("cover_2.png");
+        tapList(0, 0);
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(second));
+        assertEquals(second.toString(), home.db.selectCurrentTheme().getCover());
+        assertNotNull(editor.ivCover.getDrawable());
+        // The layer chosen before the new cover stays.
         assertEquals(3, home.db.selectCurrentTheme().getCoverLayerId());
         assertEquals(Color.parseColor("#4DFFFFFF"), background(editor.vCoverLayer));
     }
@@ -229,4 +349,29 @@
         ImageView thumbnail = recently.getAdapter().getView(0, null, recently).findViewById(R.id.iv_thumbnail);
         assertEquals(editor.flDesign.getWidth(), thumbnail.getDrawable().getIntrinsicWidth());
     }
+
+    @Test
+    public void savingAgainOverwritesThePngWithTheChangedDesign() throws Exception {
+        // Saving leaves the list that the colour menu put there.
+        menu(1);
+        menu(3);
+        assertEquals(2, editor.listAdapter.getCount());
+        assertEquals(View.VISIBLE, stroke(0));
+
+        typeText(0, "Eagles");
+        menu(3);
+        File png = new File(editor.getFilesDir(), "theme_1.png");
+        byte[] first = Files.readAllBytes(png.toPath());
+        typeText(0, "Lions");
+        menu(3);
+        // The same file is written again, and its pixels show the new words.
+        assertFalse(Arrays.equals(first, Files.readAllBytes(png.toPath())));
+        Theme theme = home.db.selectCurrentTheme();
+        assertTrue(theme.getIsSaved());
+        assertEquals(Uri.fromFile(png).toString(), theme.getThumbnail());
+        assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+        // The theme saved three times still shows once on the recently page.
+        GridView recently = (GridView) AppRun.page(home, 0).getView();
+        assertEquals(1, recently.getAdapter().getCount());
+    }
 }
